Several tests in the wizard suite repeat the same button-by-button walk to reach a page. Three structure-only exports each choose the structure export, wait for Mac1, tick Macros and press Next. Four import tests each open the package list the same way. Two of them check a listed package's version and action with near-identical assertions, and two check the general failure box the same way. When a label or page order changes, every copy has to be found and fixed. I want each shared walk and check written once, with the tests keeping every assertion they make today.

The test class drives the wizard through WizardRun by pressing buttons and waiting for texts. Several tests need to reach the same page before they check anything of their own. The structure-only export is the clearest case. exportStructureIsLimited, exportWithoutDeploymentFolderOffersNoPackageToOverwrite and requestThatCannotBeWrittenEndsWithTheError all press "Export application structure", press "&Next>", wait for "Mac1", tick "Macros" and press "&Next>" again. Only then do they do what the test is about: type a name, inspect the Overwrite option, or break the requests folder before Finish.

The import flow repeats in the same way. importUnderNewNames, packageThatCannotBeImportedIsRefused, failedScanEndsWithItsNote and spaceInImportTreeWithNothingSelected all press "Import", press "&Next>" and wait for the package name to show up in the list. Two of them then assert that the first row ends with a version and an action: "|7.9|Cannot Import" and "|8.1|Migrate". Both use the same endsWith call and the same rows().toString() message.

Finally, failedScanEndsWithItsNote and requestThatCannotBeWrittenEndsWithTheError both answer an error box with SWT.OK. Both then assert that its text starts with "There was a problem running the Deployment Wizard.". The scan test folds that prefix check into a single && chain with two contains checks.

These copies are not harmful today, but they are fragile together. If the wizard relabels a page or inserts a step, each copy has to be found and fixed. The copies have also already drifted. The Overwrite test waits for "Deployment Archive Name" after the second Next. exportStructureIsLimited and the unwritten-request test do not wait; they call type() straight after pressing Next. That typing therefore depends on the next page being ready by the time type() runs. So the duplication also hides an inconsistency in how carefully each test waits.

My plan is a few private static helpers beside setVersion, request and text, which are already the file's place for shared pieces. The first chooses the structure export, ticks Macros and stops on the package-name page. It ends by waiting for "Deployment Archive Name", so every caller starts from the same settled page. That only adds a wait, which tightens the two tests that did not wait before. The Overwrite test keeps exactly the steps it has now, since its own wait becomes part of the helper.

The second helper opens the import package list and waits for a given package name. The third builds on it: it opens the list and asserts that the first row ends with "|" + version + "|" + action, keeping rows().toString() as the failure message. The fourth answers the error box with SWT.OK and asserts the general failure prefix. It returns the text so that the scan test can go on to check its own phrases.

I considered one larger helper for the import tests, which would also export the package and call setVersion before the wizard starts. That would bundle the seeding with the UI walk. The seeding happens before WizardRun.start, and importUnderNewNames does extra work on wizard.properties in between. Keeping the setup lines in the tests leaves each test's arrangement readable, and the helpers cover only what happens inside the window.

I also thought about giving the structure-export helper a parameter for the node to tick. Every caller ticks "Macros", and the rest of the path expects Mac1 to be listed. A parameter with only one value in use would make the helper less clear, so it stays fixed and its javadoc says so.

Here is how the listing helper works on the two existing inputs. For "old", "7.9" and "Cannot Import", it presses Import and Next, waits for "old", then builds the suffix "|7.9|Cannot Import" and checks that the first row ends with it. That is exactly the literal the test passes today. For "older", "8.1" and "Migrate", the suffix is "|8.1|Migrate", again the present literal. Neither the condition nor the message changes, only where it is written. The next step in each test is unchanged. Pressing Next on the 7.9 row still has to produce "You must select a valid deployment package to scan". Pressing Next on the 8.1 row still has to produce the failure box.

For the scan failure, the current code answers the box and makes one assertTrue over the prefix and both contains checks. With the helper, the prefix is checked first inside the helper, and a second assertTrue in the test covers "The scan request failed." and "Migrations are not yet supported", both with message as the failure text. A message that passes today passes both checks. A message that fails today still fails, and it now fails at the first of the two checks it does not meet. No check is dropped or loosened.

In the unwritten-request test, the answered text was only used for the prefix check, so the test can call the helper and ignore what it returns. Its Files.write on Home.file("requests") still happens after type("unwritten") and before Finish, so the comment that the failure comes when Finish writes the request stays true. The new wait for "Deployment Archive Name" comes before the typing, so it does not affect that order. The final check that no "unwritten" folder exists under the deployment path stays as it is.

The import helper leaves importUnderNewNames with its exact row comparison right after the list opens. That comparison reads the fourth cell from w.rows(), which the helper does not touch. spaceInImportTreeWithNothingSelected still presses Next and waits for "Lib1" itself, because the later pages belong to that test's own story about the key press. exportWithDataWritesPackage uses a different radio button and ticks different nodes, so it stays outside the structure-export helper.

All helpers declare throws Exception like the tests that call them, so nothing in the tests' signatures has to change. They only call what the tests already call on WizardRun: press, waitForText, tick, answer and rows. The only other things they use are assertTrue and SWT.OK, which are already imported. No new import is needed. Nothing outside the class calls these private helpers, and no test method is renamed, so the test reports list the same cases. I also leave setVersion, request and text untouched.

@@ -97,11 +97,7 @@
 	{
 		try (WizardRun w = WizardRun.start())
 		{
-			w.press("Export application structure");
-			w.press("&Next>");
-			w.waitForText("Mac1");
-			w.tick("Macros", true);
-			w.press("&Next>");
+			chooseMacrosForStructureExport(w);
 			w.type("structure");
 			w.press("&Finish");
 			w.waitForText("The request completed successfully.");
@@ -117,12 +113,7 @@
 		Files.write(configured.toPath(), new File(Home.file("pad.xml"), "deployments").getAbsolutePath().getBytes(StandardCharsets.UTF_8));
 		try (WizardRun w = WizardRun.start())
 		{
-			w.press("Export application structure");
-			w.press("&Next>");
-			w.waitForText("Mac1");
-			w.tick("Macros", true);
-			w.press("&Next>");
-			w.waitForText("Deployment Archive Name");
+			chooseMacrosForStructureExport(w);
 			// enabled() counts only visible, enabled buttons, so a disabled or hidden Overwrite
 			// option gives false.
 			assertFalse(w.enabled("Overwrite an existing package"));
@@ -147,9 +138,7 @@
 				StandardOpenOption.APPEND);
 		try (WizardRun w = WizardRun.start())
 		{
-			w.press("Import");
-			w.press("&Next>");
-			w.waitForText("pkg");
+			openImport(w, "pkg");
 			// The fourth cell is copied from the row itself because its value cannot be predicted;
 			// every other cell is checked exactly.
 			assertEquals("[|pkg|Model and Data|" + w.rows().get(0).split("\\|")[3] + "|8.3|Import]", w.rows().toString());
@@ -252,10 +241,7 @@
 		setVersion("old", "7.9");
 		try (WizardRun w = WizardRun.start())
 		{
-			w.press("Import");
-			w.press("&Next>");
-			w.waitForText("old");
-			assertTrue(w.rows().get(0).endsWith("|7.9|Cannot Import"), w.rows().toString());
+			assertListedAs(w, "old", "7.9", "Cannot Import");
 			w.press("&Next>");
 			assertEquals("You must select a valid deployment package to scan", w.answer(SWT.OK));
 		}
@@ -270,14 +256,10 @@
 		setVersion("older", "8.1");
 		try (WizardRun w = WizardRun.start())
 		{
-			w.press("Import");
-			w.press("&Next>");
-			w.waitForText("older");
-			assertTrue(w.rows().get(0).endsWith("|8.1|Migrate"), w.rows().toString());
-			w.press("&Next>");
-			String message = w.answer(SWT.OK);
-			assertTrue(message.startsWith("There was a problem running the Deployment Wizard.")
-					&& message.contains("The scan request failed.") && message.contains("Migrations are not yet supported"), message);
+			assertListedAs(w, "older", "8.1", "Migrate");
+			w.press("&Next>");
+			String message = failure(w);
+			assertTrue(message.contains("The scan request failed.") && message.contains("Migrations are not yet supported"), message);
 			w.waitForEnd();
 		}
 		// The newest stored GUID is taken to be the scan request the wizard wrote.
@@ -293,19 +275,14 @@
 	{
 		try (WizardRun w = WizardRun.start())
 		{
-			w.press("Export application structure");
-			w.press("&Next>");
-			w.waitForText("Mac1");
-			w.tick("Macros", true);
-			w.press("&Next>");
+			chooseMacrosForStructureExport(w);
 			w.type("unwritten");
 			// the server cannot store requests: its requests folder is a plain file
 			Files.write(Home.file("requests").toPath(), new byte[0]);
 			// The requests folder was replaced by a plain file only after the name was typed, so
 			// the failure comes when Finish writes the request.
 			w.press("&Finish");
-			String message = w.answer(SWT.OK);
-			assertTrue(message.startsWith("There was a problem running the Deployment Wizard."), message);
+			failure(w);
 			w.waitForEnd();
 		}
 		// The failed request must leave no package folder.
@@ -318,9 +295,7 @@
 		WizardHome.exportPackage("pkg");
 		try (WizardRun w = WizardRun.start())
 		{
-			w.press("Import");
-			w.press("&Next>");
-			w.waitForText("pkg");
+			openImport(w, "pkg");
 			w.press("&Next>");
 			w.waitForText("Lib1");
 			// space pressed in the tree, in which no item is selected; the key comes from the wizard's own event loop
@@ -342,6 +317,43 @@
 		}
 	}
 
+	/**
+	 * Chooses the structure-only export, ticks the Macros node and stops once the package-name page
+	 * is shown.
+	 */
+	private static void chooseMacrosForStructureExport(WizardRun w) throws Exception
+	{
+		w.press("Export application structure");
+		w.press("&Next>");
+		w.waitForText("Mac1");
+		w.tick("Macros", true);
+		w.press("&Next>");
+		w.waitForText("Deployment Archive Name");
+	}
+
+	/** Chooses Import and waits until the package list shows the given package. */
+	private static void openImport(WizardRun w, String pkg) throws Exception
+	{
+		w.press("Import");
+		w.press("&Next>");
+		w.waitForText(pkg);
+	}
+
+	/** Opens the package list and checks that its first row ends with the version and the action. */
+	private static void assertListedAs(WizardRun w, String pkg, String version, String action) throws Exception
+	{
+		openImport(w, pkg);
+		assertTrue(w.rows().get(0).endsWith("|" + version + "|" + action), w.rows().toString());
+	}
+
+	/** Answers the wizard's error box, which must open with the general failure line, and returns its text. */
+	private static String failure(WizardRun w) throws Exception
+	{
+		String message = w.answer(SWT.OK);
+		assertTrue(message.startsWith("There was a problem running the Deployment Wizard."), message);
+		return message;
+	}
+
 	/** Rewrites the version in a package's done.txt. */
 	private static void setVersion(String pkg, String version) throws Exception
 	{
